The resend countdown on the phone-verification screen is unreliable. The countdown timer keeps running after the screen is destroyed. When the screen is recreated, for example on rotation, the code button comes back enabled with its default label even though a code was just sent, so the user can request another code at once. The shown seconds also drift, because each tick subtracts one no matter when it actually fires.

The countdown should end exactly 60 seconds after a successful code request. It should continue on a recreated screen with the real time left, and it should stop when the screen goes away.

Today a successful code reply reaches `countDown` on the main thread. It checks `codeResult` for error_code 0 and "ok", then creates a `java.util.Timer` and schedules a `TimerTask` every 1000 ms. Each task hops to the UI thread with `runOnUiThread`, shows `time` in the "重新发送 (…s)" label and decrements it. Once `time` reaches 0 it calls `resetGetCode`, which restores the label and colour, makes the button clickable, puts `time` back to 60, and cancels and nulls `timer`. The handler decides whether the button may be clicked again from `timer == null`.

The first problem is lifetime. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the comment there claims this stops follow-ups from running against a destroyed screen. The Timer does not go through `handler`, though. It has its own thread, so after destruction it keeps posting runnables that touch the old `btn_code` for up to a minute. It also keeps the dead activity reachable until it cancels itself.

The second problem is recreation. Neither `time` nor `timer` is saved, and the TextView label is not frozen either. Take a rotation 20 seconds after a successful request. The old Timer keeps counting on the detached view, while the new screen shows the layout's default text with the button clickable. A second code request is therefore possible immediately, although the server was just asked for one.

The third problem is drift. The displayed number is a counter, not a measurement. If a tick is delivered late because the main thread is busy, the label still only drops by one. The label then lags behind the Timer by whatever delay the UI thread adds. Before any reset, `time` is also written from the UI runnable but shared with a field that other code reads, which only stays safe because every access happens inside `runOnUiThread`.

I want the countdown to become a fixed end time, `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`, with ticks driven by `handler` itself. Using the handler fixes the lifetime problem with no extra code. The existing `removeCallbacksAndMessages(null)` in `onDestroy` now also drops the pending tick, so its comment becomes true as written. I only extend it to mention the tick. Storing an end time instead of a counter fixes drift. Each tick computes the milliseconds left, rounds up to whole seconds, and posts the next tick for the moment that number drops by one. The monotonic clock is the right base because wall-clock changes must not stretch or cut the wait. It also keeps counting across activity recreation and even process restarts, so a saved end time still marks the same moment.

I considered cancelling the Timer in `onDestroy` and saving `time` in the instance state. That would stop the leak, but it would keep the drift, and it would still need a second thread for something the main-thread handler already does. A `CountDownTimer` would be another option, but it needs its own cancel bookkeeping, and restoring it after recreation would still need the end time. Putting ticks on the handler that already carries every other follow-up keeps one place for UI work.

For recreation I override `onSaveInstanceState` to put `countdownEndAt` under a key, and `onRestoreInstanceState` to read it back. If the saved end still lies in the future, I set it, make `btn_code` non-clickable and run a tick immediately. That shows the correct remaining seconds and schedules the rest. If the end passed while the screen was gone, nothing is resumed and the button stays as the layout made it. `onRestoreInstanceState` runs after the views exist and after `initEvent`'s `setOnClickListener`, which makes the button clickable again. So setting it non-clickable there is the last word. Probably no base class overrides these two methods with wider access. If one did, the `protected` overrides would need to match, so that still has to be checked when compiling.

The tick message needs its own `what`. Value 2 is used for parsed replies, and the handler's doc says `Url.ERROR_INFO` is 3 and `Url.LOGIN_OVERDUE` is 12. I use 100, keep it as a private constant, and add a case that calls `tickCountDown`. The two `btn_code.setClickable(timer == null)` calls become `!isCountingDown()`, where `isCountingDown` means `countdownEndAt != 0`. After a successful code reply, `countDown` has just set the end time, so the handler still leaves the button disabled, exactly as before.

`tickCountDown` first removes any queued tick so that two chains can never run side by side. It ignores a call when no countdown is set, which covers a stray tick after a reset. It resets the button once the time left is zero or less, and otherwise updates the label and colour and posts the next tick. `resetGetCode` keeps its visible effects: text "获取验证码", clickable, `send_sms_code` colour. Instead of touching the Timer, it clears `countdownEndAt` and removes any pending tick. The old try/catch around the tick body goes away, because nothing in it can throw anymore.

Here are worked values. Right after a successful request, 60000 ms are left. That gives 60 seconds, so the label reads "重新发送 (60s)", and the next tick comes after 60000 − 59·1000 = 1000 ms. If that tick arrives 300 ms late, at 1300 ms, 58700 ms are left. The label shows 59 and the next delay is 58700 − 58000 = 700 ms, so the schedule realigns. The old code would have shown 59 as well, but its next label would follow the Timer's own schedule, not the time actually left. At the end, the label "1" is followed by a tick with about 0 ms left, which resets the button about 60 seconds in. That matches the old trace of showing 60 down to 1 and then resetting.

In the rotation example, the saved end is about 40000 ms ahead when the new screen restores. The button becomes non-clickable, the label reads "重新发送 (40s)" and ticking continues. Meanwhile the old screen's ticks are gone, because its `onDestroy` already cleared its handler.

`onClick` for `btn_code` also gets an early exit while a countdown runs. A click should not normally arrive then, since the button is set non-clickable. But clickability is flipped in several places, and a second `getCode` during a countdown would be wrong whatever the path. `countDown` removes any queued tick before starting, for the same reason.

Some things stay as they are: the reply checks, the texts and colours, the 60-second length, the handler's treatment of replies and failures, and the mode-4 exit behaviour in `onDestroy`. The class header comment describes a one-second Timer, so I update it to describe the handler-driven countdown that survives recreation. The field comments for `time` and `timer` go away with the fields. Both were private, so nothing outside the class can rely on them.

A test should pin down several things. The first label after a successful reply is 60, and the reset happens once 60 seconds have elapsed. A delayed tick shows the correct rounded-up value. A saved state with an end in the future restores a non-clickable button with the remaining seconds, while an expired end restores nothing. Destroying the screen leaves no pending tick on `handler`. A failed or non-"ok" reply leaves the button clickable and no countdown set.

@@ -3,9 +3,11 @@
  * 2 and 5 pass the phone and code on to ResetPasswordActivity, and 3 and 4 update the bound phone.
  * The code request, registration and phone update are posted as JSON through HttpUtil. Their
  * OkHttp callbacks store the parsed reply in codeResult or result and post a Message to handler,
- * which runs the follow-up on the main thread. A successful code request starts a one-second Timer
- * that counts btn_code down from 60 and then restores it. In mode 4, leaving without a successful
- * bind clears saved preferences and broadcasts ACTION_LOGIN with type -1.
+ * which runs the follow-up on the main thread. A successful code request starts a 60-second resend
+ * countdown, driven by handler ticks against a fixed end time, that shows the seconds left on
+ * btn_code and then restores it. The end time is saved with the instance state, so a recreated
+ * screen resumes the countdown instead of offering a new code at once. In mode 4, leaving without a
+ * successful bind clears saved preferences and broadcasts ACTION_LOGIN with type -1.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +29,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ldq.musicguitartunerdome.base.Url;
 import ldq.musicguitartunerdome.R;
@@ -66,15 +68,24 @@
      */
     private UserResult result;
     /**
-     * Seconds left in the resend countdown. Each tick shows it and then decrements it, and
-     * resetGetCode puts it back to 60.
-     */
-    private int time = 60;
-    /**
-     * Non-null only while a countdown runs, and handler checks this to decide whether btn_code may
-     * be clicked again.
-     */
-    private Timer timer;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Handler what for one countdown tick. It must stay apart from 2, Url.ERROR_INFO and
+     * Url.LOGIN_OVERDUE, which the request callbacks use.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /**
+     * Instance-state key under which the countdown end survives a recreated screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. Only
+     * the main thread reads or writes it, and handler checks it to decide whether btn_code may be
+     * clicked again.
+     */
+    private long countdownEndAt = 0;
     /**
      * Screen mode set in initData. It is also sent as the code type, and the phone-update reply
      * reuses it as arg1.
@@ -138,13 +149,35 @@
 
     @Override
     protected void onDestroy() {
-        // Drops replies already queued so their follow-ups do not run against a destroyed screen.
+        // Drops replies already queued and any pending countdown tick, so neither runs against a
+        // destroyed screen.
         handler.removeCallbacksAndMessages(null);
         // Only mode 4 treats leaving before a successful bind as abandoning the session.
         if (flag == 4 && !isBinding) {
             exitActivity();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown matters; 0 means the button was free.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // elapsedRealtime keeps running across recreation, so the saved end still marks the same
+        // moment. A countdown that ran out meanwhile is not resumed. This runs after initEvent,
+        // so disabling the button here is not undone by setOnClickListener.
+        if (endAt > SystemClock.elapsedRealtime()) {
+            countdownEndAt = endAt;
+            btn_code.setClickable(false);
+            tickCountDown();
+        }
     }
 
     @Override
@@ -154,6 +187,10 @@
                 finish();
                 break;
             case R.id.btn_code:
+                if (isCountingDown()) {
+                    // A running countdown blocks resending, even if a click slips through.
+                    break;
+                }
                 // Only the length is checked, so any 11-character trimmed input is accepted as a
                 // phone number.
                 if (et_phone.getText().toString().trim().length() != 11) {
@@ -282,7 +319,8 @@
      * The OkHttp callbacks post here instead of touching views themselves. what 2 means a parsed
      * reply, with arg1 choosing the follow-up: 1 starts the code countdown, 2 handles
      * registration, 3 or 4 handles the phone change. what 3 means a network failure (or an unreadable
-     * code reply) with the error text in obj. what 12 means an expired session.
+     * code reply) with the error text in obj. what 12 means an expired session. MSG_COUNTDOWN_TICK
+     * is posted by tickCountDown itself to advance the resend countdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -297,13 +335,16 @@
                         updateLocalMobile();
                     }
                     // Re-enables the code button only when no countdown runs. After a successful
-                    // code request, countDown has just set timer, so the button stays disabled
-                    // until resetGetCode.
-                    btn_code.setClickable(timer == null);
+                    // code request, countDown has just set countdownEndAt, so the button stays
+                    // disabled until resetGetCode.
+                    btn_code.setClickable(!isCountingDown());
                     break;
                 case Url.ERROR_INFO:
                     showToast((String) msg.obj);
-                    btn_code.setClickable(timer == null);
+                    btn_code.setClickable(!isCountingDown());
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    tickCountDown();
                     break;
                 case Url.LOGIN_OVERDUE:
                     showToast(getResources().getString(R.string.login_overdue));
@@ -315,49 +356,56 @@
 
     private void countDown() {
         // Both error_code 0 and the message "ok" are required. Otherwise the server message is
-        // shown, no timer starts, and handler re-enables the button.
+        // shown, no countdown starts, and handler re-enables the button.
         if (codeResult.getError_code() == 0 && "ok".equals(codeResult.getError_msg())) {
-            timer = new Timer();
-            // The first tick fires at once and the rest follow every 1000 ms on the Timer's own
-            // thread, so each tick hops to the UI thread before touching btn_code.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                // Trace: the first tick shows 60 and leaves 59, and later ticks
-                                // count down to 1. The 61st tick, about 60 seconds in, finds 0 and
-                                // resets.
-                                if (time <= 0) {
-                                    resetGetCode();
-                                } else {
-                                    btn_code.setText("重新发送 (" + time-- + "s)");
-                                    btn_code.setTextColor(getResources().getColor(R.color.nav_title_color));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            // The countdown is a fixed end time on the monotonic clock rather than a counter, so a
+            // late tick or a recreated screen still shows the real time left.
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            tickCountDown();
         } else {
             showToast(codeResult.getError_msg());
         }
     }
 
+    /**
+     * Runs on the main thread, first from countDown or onRestoreInstanceState and then from
+     * handler. Shows the whole seconds left, rounded up, and posts the next tick for the moment
+     * that number drops by one. Once the end is reached it resets the button instead.
+     */
+    private void tickCountDown() {
+        // Only one tick chain may run at a time.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (!isCountingDown()) {
+            // A stray tick after resetGetCode has nothing to count.
+            return;
+        }
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetGetCode();
+            return;
+        }
+        // Trace: right after a successful request 60000 ms are left, which shows 60 and waits
+        // 1000 ms. A tick arriving 300 ms late finds 58700 ms, shows 59 and waits 700 ms. The last
+        // label shows 1, and the tick after it, about 60 seconds in, resets.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btn_code.setText("重新发送 (" + secondsLeft + "s)");
+        btn_code.setTextColor(getResources().getColor(R.color.nav_title_color));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
     private void resetGetCode() {
         btn_code.setText("获取验证码");
-        // Cancelling the timer and nulling it lets later replies re-enable the button through the
-        // timer == null check, and allows a new countdown to start.
+        // Clearing the end time lets later replies re-enable the button through the
+        // isCountingDown check, and allows a new countdown to start.
         btn_code.setClickable(true);
         btn_code.setTextColor(getResources().getColor(R.color.send_sms_code));
-        time = 60;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdownEndAt = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt != 0;
     }
 
     private void checkData() {
